The recommendations view's tests pack many behaviours into two long cases, so one early failure hides everything after it, and some behaviour goes unchecked. Nothing clicks the first card, nothing checks that a hidden view reports no analytics, and nothing loads a cached article once the server is stopped. Give showing, opening, repeating, empty answers, a stopped server and a missing article their own cases, keeping every present check. Also cover the first card's article, clicks on cached cards, cached cards with the server stopped, and a normal load after an empty answer.

The first case today does four jobs in one run. It checks the request, reads the two cards, clicks the second one and follows the intent, then loads the article again to prove that the repeat is cached. The second case is built the same way: two loads of an article with no recommendations, then a stopped server, then a view given a null URL. All the assertions are useful, but they are chained, and JUnit stops a case at its first failed assertion.

That chaining has a real cost. If the headline text of the first card changes, the present case ends there and says nothing about whether clicking works or whether the cache is used. A reader of the result sees one red name that covers showing, opening and caching alike. Splitting along those lines makes the name of the failing case say which behaviour broke.

The chain also hides gaps. The only click is on child 1, and the expected values are "selected 1004" and an article_id extra of "1004". Suppose the view wired every card to the last item's URL. Under the present lines the events would be "shown" and "selected 1004", the intent would carry "1004", and everything would pass, although the first card would open the wrong article. That is the most likely kind of slip in code that binds cards in a loop, and nothing here notices it.

A case that clicks child 0 closes this. I do not have that card's article id in these lines, only its headline, "Late try seals home win in the rain", so I do not want to invent a number. What I can state is that the opened id must differ from "1004", which belongs to the second card, and from "1001", which ends the article being read. The event must also name the same id as the intent. With the faulty wiring above, the opened id would be "1004" and the first of those checks fails; with correct wiring all three hold.

The second gap concerns analytics on the hidden paths. The present second case looks only at getVisibility and the number of requests. If the view reported itself as shown for an empty answer, the event list would hold a "shown" entry, and the case would still pass because it never reads the list. With an empty list expected after the two empty loads, that same fault gives "shown" against nothing and fails. I want the same check for the stopped server and for the null URL, since a false impression is equally wrong there.

The third gap is the cache. The present check is that a second view under the same article leaves exactly one /recommendations request and shows two cards. That is worth keeping, and I add that the first headline is the same on the repeat and that clicking a cached card still opens "1004". A cached path that rebuilt the cards without their click handling would satisfy the present lines, because they never click anything in the second view.

I also want the cache exercised with the server stopped. The request count shows that no second request arrives, but a reader benefits most from recommendations staying in place when the connection goes. Loading once, stopping the server and loading again should leave the view visible with two cards. Since the repeat sends no request while the server runs, I expect this to hold already; the case pins it down rather than asking for new behaviour.

The last gap is the passage from hidden to shown. Today the empty answers are followed only by more hidden states, so a leftover that kept later views hidden would go unnoticed. Loading the article without recommendations and then the normal one should give a visible view, two cards, two requests in all and a single "shown" event. It fits with the rule that an empty answer is not cached, and it looks at the matter from the other article's side.

For the showing case I add that the view itself is visible. The present lines count the grid's children and check that the progress bar is gone, but a grid with two children inside a view that stays GONE would pass. I also check the event list before any click, where it should be just "shown", and that no activity has been started. This keeps the ordering check strong: the opening case still compares the whole list, "shown" then "selected 1004".

I considered only appending new cases and leaving the two long ones alone. That would be smaller, but the new cases would overlap with parts of the long ones, and the problem of one failure hiding the rest would remain. Parameterised tests do not suit this either, because the cases differ in their steps rather than in their data. Separate plain methods read best next to the present style.

Once the cases are separate, four bits of code would repeat: finding the grid, reading text from a card, counting the recommendation requests and taking the started intent. I put these into small private helpers beside load. The intent helper keeps the assertion that the component is SingleArticleActivity, so every case that opens an article checks the screen as well as the id. The file needs a few more imports for the additional assertions and for Collections, and the opening comment should list the wider coverage.

Separation depends on each case starting clean. The event list is an instance field, and JUnit makes a new instance for each method, so it starts empty. The server, the repository and its cache are probably created afresh in the set-up; that has to be confirmed, because the count of one request and the single "shown" event rely on it. I make only one click per case as well, so that no case depends on how the view treats clicks in quick succession.

The stopped server needs some care. The present code already asks for baseUrl after stop, so building the URL that way in its own case is no new assumption. Stopping the server within a case and again in the tear-down probably also happens today, as the present second case stops it by hand. I keep the failing load on an article that this case has not loaded before, so that a cached answer cannot mask the failure.

For the null URL I keep the steps exactly as they are: a view that is never attached, a call with null, and an immediate look at its visibility. I add only the check that nothing was reported. I do not assert that no request is sent, since the present lines do not establish that and I would rather not state a guess as a rule. All existing assertions survive somewhere in the new arrangement, with the same expected values, so the suite only becomes stricter.

@@ -3,12 +3,15 @@
  * a themed activity, points RemoteService at the server and registers a RecommendationsConfig
  * whose analytics callbacks append to events. Each load attaches a fresh view, starts the request
  * and idles the main looper. The tests then read the grid, the server's recorded requests, the
- * analytics events and the started intent. They cover a repeat served from the cache, empty
- * answers that are not cached, a stopped server and a null URL.
+ * analytics events and the started intent. They cover the cards and the article each one opens, a
+ * repeat served from the cache even with the server stopped, empty answers that are not cached, a
+ * stopped server and a null URL.
  */
 package recommendations.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.recommendations.RecommendationsAnalytics;
@@ -122,37 +126,97 @@
         return view;
     }
 
-    @Test
-    public void showsRecommendationsUnderAnArticleAndOpensOne() {
+    private static GridLayout gridOf(RecommendationsView view) {
+        return view.findViewById(ViewIds.recommendations_container);
+    }
+
+    private static String textIn(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private long recommendationRequests() {
+        return server.received().stream().filter(r -> r.path.equals("/recommendations")).count();
+    }
+
+    /**
+     * Takes the next started intent, which must be for the article screen, and returns the id of
+     * the article it opens.
+     */
+    private String openedArticleId() {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleArticleActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("article_id");
+    }
+
+    @Test
+    public void showsRecommendationsUnderAnArticle() {
         RecommendationsView view = load(article);
 
         // The view's only request goes to /recommendations, with the article's full URL as the url
         // parameter.
         assertEquals("/recommendations", server.received().get(0).path);
         assertEquals(article, server.received().get(0).query.get("url"));
-        GridLayout grid = view.findViewById(ViewIds.recommendations_container);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        GridLayout grid = gridOf(view);
         // the content stand-in's articles sharing a tag with it, newest first
         assertEquals(2, grid.getChildCount());
         assertEquals(View.GONE, view.findViewById(ViewIds.recommendations_loading_progressbar).getVisibility());
-        TextView headline = grid.getChildAt(0).findViewById(IdResources.vertical_teaser_headline);
-        assertEquals("Late try seals home win in the rain", headline.getText().toString());
-        TextView tag = grid.getChildAt(1).findViewById(IdResources.vertical_teaser_tag);
-        assertEquals("Cardiff", tag.getText().toString());
-
-        grid.getChildAt(1).performClick();
+        assertEquals("Late try seals home win in the rain",
+                textIn(grid.getChildAt(0), IdResources.vertical_teaser_headline));
+        assertEquals("Cardiff", textIn(grid.getChildAt(1), IdResources.vertical_teaser_tag));
+
+        // Showing the cards is reported once and opens nothing by itself.
+        assertEquals(Collections.singletonList("shown"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheChosenArticle() {
+        gridOf(load(article)).getChildAt(1).performClick();
+
         // The order shows that showing comes before the click; 1004 is parsed from the second
         // card's article URL.
         assertEquals(Arrays.asList("shown", "selected 1004"), events);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleArticleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1004", opened.getStringExtra("article_id"));
+        assertEquals("1004", openedArticleId());
+    }
+
+    @Test
+    public void opensTheFirstCardsOwnArticle() {
+        gridOf(load(article)).getChildAt(0).performClick();
+
+        String opened = openedArticleId();
+        // neither the second card's article nor the one being read
+        assertNotEquals("1004", opened);
+        assertNotEquals("1001", opened);
+        assertEquals(Arrays.asList("shown", "selected " + opened), events);
+    }
+
+    @Test
+    public void servesARepeatFromTheCache() {
+        load(article);
 
         // a second view under the same article is served from the cache
-        RecommendationsView again = load(article);
+        GridLayout again = gridOf(load(article));
         // The repeat load adds no request, so there is still exactly one /recommendations hit, and
         // it renders the same two cards.
-        assertEquals(1, server.received().stream().filter(r -> r.path.equals("/recommendations")).count());
-        assertEquals(2, ((GridLayout) again.findViewById(ViewIds.recommendations_container)).getChildCount());
+        assertEquals(1, recommendationRequests());
+        assertEquals(2, again.getChildCount());
+        assertEquals("Late try seals home win in the rain",
+                textIn(again.getChildAt(0), IdResources.vertical_teaser_headline));
+
+        // Cards built from the cache open their article too.
+        again.getChildAt(1).performClick();
+        assertEquals("1004", openedArticleId());
+    }
+
+    @Test
+    public void servesTheCacheWithTheServerStopped() {
+        load(article);
+        server.stop();
+
+        RecommendationsView again = load(article);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(2, gridOf(again).getChildCount());
     }
 
     @Test
@@ -163,16 +227,38 @@
         assertEquals(View.GONE, load(lone).getVisibility());
         // an empty answer is not cached
         assertEquals(2, server.received().size());
-
+        // nothing appeared, so nothing is reported as shown
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void showsRecommendationsAfterAnEmptyAnswer() {
+        assertEquals(View.GONE, load(server.baseUrl() + "news/thursday-briefing-2101").getVisibility());
+
+        // The empty answer concerns that article alone; the next one gets its cards.
+        RecommendationsView view = load(article);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(2, gridOf(view).getChildCount());
+        assertEquals(2, recommendationRequests());
+        assertEquals(Collections.singletonList("shown"), events);
+    }
+
+    @Test
+    public void hidesWithTheServerStopped() {
         // With the server stopped the request fails, and the view hides just as it does for an
         // empty answer.
         server.stop();
         assertEquals(View.GONE, load(server.baseUrl() + "news/swansea-market-stalls-to-stay-open-later-before-christmas-1003").getVisibility());
-
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void staysHiddenWithoutAnArticle() {
         // This view is never attached to the activity, and loading with a null URL leaves it
         // hidden.
         RecommendationsView noArticle = new RecommendationsView(activity);
         noArticle.loadRecommendations(null);
         assertEquals(View.GONE, noArticle.getVisibility());
+        assertEquals(Collections.emptyList(), events);
     }
 }
